Tapping the add-profile row twice in quick succession, which is easy to do on a slow device while the join screen is still starting, sends the Mixpanel and AppMetrica "start adding profile" events twice and opens the account-join flow twice, stacking a second join screen on the first. The row should act on only the first tap until the user is back on the profile list. If the join flow never actually takes over the screen, the row must not stay dead: it should accept taps again after a short time.

Today init() gives llAddUser an anonymous click listener that does three things on every tap, with no state in between. It sends the Mixpanel event through MixpanelUtils.sendEventWithUserInfo, then the AppMetrica event through AppMetricaUtils.sendEvent, then calls AuthActivityJoin.addUser(getContext()). Nothing remembers that a tap has already happened. Starting a new screen is asynchronous, and the row stays on screen and clickable until the new screen covers it. Every tap that lands in that gap therefore repeats the whole sequence.

Take two taps 200 ms apart, both before the join screen appears. Under the present lines that gives two Mixpanel events, two AppMetrica events and two addUser calls. The funnel counts a profile-adding start twice, and the user probably has to back out of a duplicate join screen. What I want from the same two taps is one event of each kind and one addUser call.

The view needs a small amount of state: a flag saying a tap has claimed the join flow, plus the uptime of that tap. The listener first asks a private method, tryStartJoinFlow(), whether it may proceed. If an earlier claim is still held, the listener returns at once and sends no analytics at all. Gating the events together with the navigation is deliberate. The events describe the start of an adding attempt, and a swallowed tap starts nothing. The existing order stays as it is: Mixpanel, then AppMetrica, then the join flow. The only new step comes before all three.

The claim has to be released at the right moment, and the view itself can tell me when. When the join screen comes up, this window loses focus. When the user comes back to the profile list, the window gets focus again and View.onWindowFocusChanged is called with true. Overriding that method, calling super first and then clearing the flag when hasWindowFocus is true, releases the claim exactly when the row becomes reachable again. A tap on the row itself does not change window focus, so the override cannot clear the flag between a tap and the new screen appearing.

I could instead disable llAddUser with setEnabled(false) after a tap and re-enable it later. That would also alter the row's pressed and disabled look, which the layout probably does not style for. It would also be one more place where the bound field must not be null. Another option is a pure time debounce, ignoring taps for a fixed interval. But a fixed interval is either too short for a slow cold start of the join screen or needlessly long when the user returns quickly. Focus tells me the real moment. So I use focus as the main release and keep time only as a fallback.

The fallback covers the case where focus never changes. That happens if addUser decides not to open anything, or if it fails before the new screen appears. If the flag alone governed, the row would then be dead until some unrelated focus change. So tryStartJoinFlow also treats a claim as expired once SystemClock.elapsedRealtime() minus the stored start time reaches JOIN_FLOW_LOCK_MS, which I set to 1500 ms. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. This needs the android.os.SystemClock import, which comes from the platform the file already builds on. For example, suppose a tap at uptime t opens nothing, and the next tap comes at t + 2000. The difference of 2000 is not below 1500, so that tap goes through and sends its events. A tap at t + 800 in the same situation is still ignored.

Some edge cases. Calling init() again, as the adapter does each time the holder is bound, installs a fresh listener. The state lives in fields of the view rather than in the listener, so rebinding does not reset a claim that is in progress. Once the user has returned, focus has cleared the claim anyway. A recycled view returns to the list while it has focus, so no stale claim carries over in practice. The constructors, the layout params set in the Context-only constructor, inject() and getPresenter() are unaffected. The adapter's two uses, constructing with a context and calling init(), compile and behave as before for a single tap.

The comments need attention too. The class header comment says a tap sends two events and then opens the join flow. That becomes incomplete, so it should say that further taps are ignored until the window regains focus or the short timeout passes. The new fields and methods each get a short comment explaining why they exist, in the file's existing style. The listener's early return gets a comment giving the reason.

A test should pin down several things. Two clicks on llAddUser with no focus change in between produce one addUser call and one event of each kind. A focus change to true between the clicks allows the second click through. A focus change to false does not release the claim. Finally, with a controllable clock, a second click 1500 ms or more after the first passes without any focus change, while one at 1499 ms is ignored.

@@ -1,10 +1,14 @@
 /*
  * Shows the add-profile row in the profile list. Once init() has run, a tap sends two analytics
- * events and then opens the account-join flow. The view has no presenter and injects nothing.
+ * events and then opens the account-join flow. Further taps are ignored until the window regains
+ * focus (the user is back from the join flow) or a short timeout passes, so quick repeated taps
+ * neither duplicate the events nor stack join screens. The view has no presenter and injects
+ * nothing.
  */
 package info.zalvirex.mobile.profile.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +29,20 @@
 public class AddProfileView extends AViperView<IPresenter>
 {
 
+    /**
+     * How long a tap keeps further taps ignored if the window never loses focus, for example when
+     * the join flow does not open.
+     */
+    private static final long JOIN_FLOW_LOCK_MS = 1500L;
+
     @BindView(R.id.llAddUser)
     LinearLayout llAddUser;
+
+    /** Set by a tap that starts the join flow, cleared when this window gets focus back. */
+    private boolean joinFlowStarting;
+
+    /** Uptime of the tap that set joinFlowStarting. */
+    private long joinFlowStartedAt;
 
     public AddProfileView(Context context)
     {
@@ -59,6 +75,12 @@
             @Override
             public void onClick(View view)
             {
+                if (!tryStartJoinFlow())
+                {
+                    // An earlier tap is still opening the join flow; going on would send the
+                    // analytics events again and stack another join screen.
+                    return;
+                }
                 // Mixpanel
                 MixpanelUtils.sendEventWithUserInfo(R.string.mix_start_adding_profile);
                 // App metrica
@@ -68,6 +90,33 @@
                 AuthActivityJoin.addUser(getContext());
             }
         });
+    }
+
+    /**
+     * Claims the join flow for one tap. Returns false while an earlier tap's claim is still held,
+     * that is until the window regains focus or JOIN_FLOW_LOCK_MS have passed since that tap.
+     */
+    private boolean tryStartJoinFlow()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (joinFlowStarting && now - joinFlowStartedAt < JOIN_FLOW_LOCK_MS)
+        {
+            return false;
+        }
+        joinFlowStarting = true;
+        joinFlowStartedAt = now;
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+        {
+            // Back on the profile list: the next tap may start the join flow again.
+            joinFlowStarting = false;
+        }
     }
 
     @Override
